When an aggregation cannot be exported as an Excel formula, `create` returns null. That null has several possible causes: an aggregation this class knows but has no Excel mapping for (FIRST, LAST and similar), an unknown name, or a creator that gave up on a particular hint. A caller cannot tell these apart. It also cannot ask ahead of time whether a name will ever yield a formula, and the list of known names exists only inside the branch chain.

Callers and tests should be able to query, by name and without a hint, whether an aggregation has an Excel mapping and whether it is known at all. Current `create` results, logging and exceptions must stay as they are.

The `create` method takes a hint and reads its aggregation name. It then walks a long chain of `"NAME".equals( aggrFunction )` tests and hands the hint to the matching creator. Near the end of the chain sit six branches, for MOVINGAVE, COUNTDISTINCT, WEIGHTEDAVE, FIRST, LAST and CONCATENATE, that return null without logging. Their comment says they are recognised but produce no formula and no log entry. A name that matches nothing reaches the final `logger.warning( "Unkown BIRT aggregation function: " + aggrFunction )` and also returns null.

The gap is that the knowledge of which names exist, and which of them map to Excel, lives only in control flow. It is only reachable by building a hint and calling `create`. A caller that gets null back cannot tell the three cases apart. The only trace of the difference is whether a warning appeared in the log. The header comment already tells callers to handle a null result, so it makes sense to also give them a way to learn why, or to learn beforehand, using only the name.

I want two public static queries. The first says whether a name has an Excel formula creator. The second says whether the name is known here at all, mapped or not. I also want an accessor for the mapped names, so a test can iterate over them. Together these separate "has a formula", "known but never exported" and "unknown".

To answer without a hint, the names must exist as data. I plan two unmodifiable sets of strings, one for mapped names and one for unmapped names. Each is built from `Arrays.asList` into a `HashSet<String>` and wrapped with `Collections.unmodifiableSet`. This only uses `java.util`, so it needs four new imports next to the existing `java.util.logging.Logger`. I avoid lambdas and the diamond operator because I do not know the language level the module targets. Explicit type arguments on `HashSet<String>` work everywhere.

The code suggests two other ways to go. One is to turn the whole chain into a registry mapping names to creator objects, so the same table drives both dispatch and the queries. That would stop the set and the chain from ever drifting apart. The cost is that every static `XxxFormulaCreator.create( hint )` call would have to be wrapped in an interface implementation that throws `BirtException`. Without lambdas that means 24 anonymous classes, which is far heavier than the problem needs. The second alternative is to infer support by calling `create` with a dummy hint. That would run creators for no reason, could throw, and could log false warnings.

So I keep the mapped branches as they are, and I let the unmapped set drive dispatch for the six null branches. Right after the name is read, `create` checks `UNMAPPED_AGGREGATIONS.contains( aggrFunction )` and returns null. This replaces the six separate branches. The unmapped list then has exactly one source of truth, and the chain gets shorter. The comment from the MOVINGAVE branch moves to this early check, because it still describes what happens there.

Moving these tests to the front does not change any result. The mapped and unmapped names are disjoint strings. A name in the unmapped set could never have matched an earlier mapped test, so it reaches the same null either way. A mapped name is not in the unmapped set, so it passes the early check and reaches the same creator as before. After the six branches are gone, the chain runs directly from the RUNNINGNPV branch to ISTOPNPERCENT, and that stays valid `else if` syntax.

A null name deserves care. `HashSet.contains( null )` returns false when null was never added, and the unmodifiable wrapper simply delegates. So a null name skips the early check and behaves exactly as now: every literal `equals` returns false, and it ends in the unknown-name warning. The existing comment about literals and null is still accurate, and so is the comment on the final warning, "Reached by every name not matched above, including null." Both queries return false for null, and I document that.

Case sensitivity is unchanged. Both the sets and the chain compare exact strings, so "sum" is neither supported nor recognised. It still produces the warning and null from `create`. The header comment keeps its statement that names are compared exactly and case-sensitively. It gains one sentence pointing callers to the two queries for telling the last two null cases apart.

Here are two concrete examples. Under the present lines, a hint named "FIRST" fails 25 `equals` tests, lands on the FIRST branch, and returns null with no log entry. Under the new lines, it returns null at the early set check, still with no log entry. The "is supported" query gives false and the "is recognised" query gives true. A hint named "sum" gives the warning "Unkown BIRT aggregation function: sum" and null, both now and afterwards, and both queries give false.

A third example is "SUM". It still goes to `SumFormulaCreator.create( hint )`, and the supported query gives true. The supported query is a statement about the name, not about any hint. A creator may still return null or throw `BirtException` for a particular hint, and the method's doc comment says so, so callers do not read true as a guarantee of a formula.

The remaining risk is drift. Someone adds a new `else if` for a mapped aggregation and forgets the mapped set. The doc comment on the set says it must list exactly the names dispatched in `create`, but a test is the real guard. The accessor returns the unmodifiable mapped set for that purpose. Returning it directly is safe because it cannot be modified.

The test class already calls `create` with hints built per aggregation. It should check that every name in the mapped set reaches a creator rather than the unknown-name path. It should also check that each of the six unmapped names gives null, is recognised, and is not supported. Further cases: "SUM" is supported; "sum", an arbitrary unknown name and null are neither supported nor recognised; and the returned set rejects modification.

Nothing else in the program has to change. The existing call in `PreparedAggr` passes a hint and returns whatever `create` returns. That value is the same formula or null as before, and the same exceptions propagate. The new methods are additions. No existing signature, log text or default changes.

@@ -1,13 +1,18 @@
 /*
  * Picks the formula creator that matches a hint's aggregation name and returns its formula. It
  * returns null in three cases: a null hint, aggregations listed here without an Excel mapping, and
- * unknown names. Callers must handle a null result. Names are compared exactly and
+ * unknown names. Callers must handle a null result, and can ask isSupported and isRecognized
+ * beforehand, by name alone, to tell the last two cases apart. Names are compared exactly and
  * case-sensitively, and each creator may still throw BirtException or return null itself.
  */
 package com.obvivio.birt.report.engine.emitter.xls.dte.aggr;
 
 import com.obvivio.birt.report.engine.emitter.xls.dte.api.IExcelFormula;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.birt.core.exception.BirtException;
@@ -16,6 +21,27 @@
 {
 
 	private static Logger logger = Logger.getLogger( ExcelFormulaCreator.class.getName( ) );
+
+	/**
+	 * Aggregations that have an Excel formula creator. Must list exactly the names dispatched to a
+	 * creator in create.
+	 */
+	private static final Set<String> MAPPED_AGGREGATIONS = Collections
+			.unmodifiableSet( new HashSet<String>( Arrays.asList( "SUM",
+					"RUNNINGSUM", "STDDEV", "VARIANCE", "MODE", "MEDIAN",
+					"MAX", "MIN", "AVE", "COUNT", "RUNNINGCOUNT", "RANK",
+					"PERCENTRANK", "PERCENTILE", "QUARTILE", "PERCENTSUM",
+					"IRR", "MIRR", "NPV", "ISTOPN", "ISBOTTOMN", "RUNNINGNPV",
+					"ISTOPNPERCENT", "ISBOTTOMNPERCENT" ) ) );
+
+	/**
+	 * Aggregations that are recognised but have no Excel mapping. create returns null for them
+	 * without logging.
+	 */
+	private static final Set<String> UNMAPPED_AGGREGATIONS = Collections
+			.unmodifiableSet( new HashSet<String>( Arrays.asList( "MOVINGAVE",
+					"COUNTDISTINCT", "WEIGHTEDAVE", "FIRST", "LAST",
+					"CONCATENATE" ) ) );
 
 	public static IExcelFormula create( ExcelFormulaHint hint )
 			throws BirtException
@@ -27,6 +53,13 @@
 			return null;
 		}
 		String aggrFunction = hint.getBirtAggrFunctionName( );
+		// Recognised aggregations without an Excel mapping give null without the unknown-name
+		// warning, so no formula and no log entry is produced for them. A null name is not in the
+		// set and goes on to the tests below.
+		if ( UNMAPPED_AGGREGATIONS.contains( aggrFunction ) )
+		{
+			return null;
+		}
 		// A literal's equals never throws on null, so a null name passes every test and ends in
 		// the unknown-name branch. Lowercase names such as "sum" end there too.
 		if ( "SUM".equals( aggrFunction ) )
@@ -117,32 +150,6 @@
 		{
 			return RunningNpvFormulaCreator.create( hint );
 		}
-		else if ( "MOVINGAVE".equals( aggrFunction ) )
-		{
-			// These recognised aggregations give null without the unknown-name warning, so no
-			// formula and no log entry is produced for them.
-			return null;
-		}
-		else if ( "COUNTDISTINCT".equals( aggrFunction ) )
-		{
-			return null;
-		}
-		else if ( "WEIGHTEDAVE".equals( aggrFunction ) )
-		{
-			return null;
-		}
-		else if ( "FIRST".equals( aggrFunction ) )
-		{
-			return null;
-		}
-		else if ( "LAST".equals( aggrFunction ) )
-		{
-			return null;
-		}
-		else if ( "CONCATENATE".equals( aggrFunction ) )
-		{
-			return null;
-		}
 		else if ( "ISTOPNPERCENT".equals( aggrFunction ) )
 		{
 			return IsTopNPercentFormulaCreator.create( hint );
@@ -155,4 +162,34 @@
 		logger.warning( "Unkown BIRT aggregation function: " + aggrFunction );
 		return null;
 	}
+
+	/**
+	 * Tells whether the named BIRT aggregation has an Excel formula creator. The creator may still
+	 * return null or throw for a particular hint. Names are compared exactly and case-sensitively;
+	 * a null name gives false.
+	 */
+	public static boolean isSupported( String aggrFunction )
+	{
+		return MAPPED_AGGREGATIONS.contains( aggrFunction );
+	}
+
+	/**
+	 * Tells whether the named BIRT aggregation is known here, with or without an Excel mapping.
+	 * create logs the unknown-name warning exactly for the names where this gives false. A null
+	 * name gives false.
+	 */
+	public static boolean isRecognized( String aggrFunction )
+	{
+		return MAPPED_AGGREGATIONS.contains( aggrFunction )
+				|| UNMAPPED_AGGREGATIONS.contains( aggrFunction );
+	}
+
+	/**
+	 * Returns the names of all aggregations that have an Excel formula creator, as an unmodifiable
+	 * set.
+	 */
+	public static Set<String> getSupportedAggregations( )
+	{
+		return MAPPED_AGGREGATIONS;
+	}
 }
